The detail screen repeats itself in two ways. It loads the same font asset from disk four separate times, once for each tab button and once for the label. Each of the three tab cases in the click handler also copies the same highlight, clear and load steps, differing only in which button and which text key they use.

Adding a fourth tab, changing the highlight style or swapping the font means touching every copy and keeping them in step by hand. I want the font loaded once and the tab switching written once. Every tab must look and behave exactly as it does now.

In onCreate, each of interet_N_Bt, valeur_N_Bt and asavoir_Bt gets its own Typeface.createFromAsset call with the asset name "MYRIADPRO-BOLDCOND.OTF". The libelle text view gets a fourth call with the same arguments. Each call reads and parses the same font file again and builds a separate Typeface object for the same face. The asset name string also appears four times, so renaming the font means four careful replacements.

The click handler has the larger copy. The cases for R.id.interet_N_Bt, R.id.valeur_N_Bt and R.id.asavoir_Bt all do the same four things. They give the clicked button the saison_d_menu_bg_hover background, set the two other tab buttons to Color.TRANSPARENT, and load one bundle string into webView with loadDataWithBaseURL using "text/html" and "UTF-8". Only two things vary: the button that is highlighted and the key passed to bundle.getString (XML_KEY_INTERET, XML_KEY_COMPOSITION or XML_KEY_SAVOIR). Each case names all three buttons, so a new tab would have to be added in four places, and a slip in any case would leave two tabs highlighted at once.

I will keep the three tab buttons together in one array field, tabs, built right after the buttons are looked up. With that array, onCreate can register the click listener and apply the typeface in a single loop. The back button keeps its own setOnClickListener call because it is not a tab and must not get the tab font. The font itself is loaded once into a local, font, using a private constant FONT_ASSET for the asset name. The same local is then passed to libelle.setTypeface further down, since it is still in scope in that method.

For the switching, I will add a private helper that takes the selected button and the bundle key. It walks tabs, giving the hover background to the button that is identical to the selected one and a transparent background to the rest, then loads the string for the key into webView. Each case in onClick shrinks to one call plus its break. The comment that maps each tab to its text stays in onClick. The general description of what a tab click does moves onto the helper, where that code now lives.

I considered passing only the key and working out the button from the view id. That would bring the switch back inside the helper, so the button passed in by onClick is simpler. I also considered keeping the Typeface as a field, but nothing outside onCreate needs it, so a local is enough. I am matching buttons with == rather than by id. The array holds the same Button references that onClick already passes, and identity is the most direct match.

The order of operations matters in one place. At its end, onCreate calls onClick(interet_N_Bt) to select the first tab, and that path now reads tabs. The array is assigned before the listener loop, which is well before that call, so the default selection still works. The existing comment there already says the call must come after webView and the buttons are set up, and tabs is set up together with the buttons, so the comment stays true.

The back button path does not change. R.id.backBt still pops constant.fStackManager and breaks. The trailing webView.scrollTo(0, 0) after the switch is untouched, so it still runs for every branch, including back. There is no default branch, so other ids do nothing in the switch, as before.

Take a click on valeur_N_Bt as an example. Today, valeur_N_Bt gets saison_d_menu_bg_hover, interet_N_Bt and asavoir_Bt become transparent, the XML_KEY_COMPOSITION string is loaded as text/html, and the view scrolls to 0,0. With the helper, the loop gives interet_N_Bt a transparent background, valeur_N_Bt the hover background and asavoir_Bt a transparent background, then loads the same string and scrolls the same way. The background calls now run in array order rather than with the selected button first. They act on different views, so the order cannot be seen. On first display, interet_N_Bt is highlighted and the XML_KEY_INTERET text is shown, just as before.

On fonts, the three tabs and the label now share one Typeface instance instead of four equal ones. The rendering is the same because the asset and the face are the same. The listener registration for the tabs now happens in the same loop as the typeface, but setOnClickListener with this is registered once per button, exactly as before. Nothing outside this activity depends on these private members. FActivity only pushes "FDActivity" with an intent, and MainActivity only checks the instance type, so the public shape of the class is unchanged.

A test should start the activity with a bundle holding three different strings and check the following. After creation, only interet_N_Bt has the hover background and the web view holds the Interet text. Clicking each tab highlights that tab alone and shows its matching text. Clicking back pops the stack manager. It should also check that the three tabs and libelle use a Typeface that is not the default.

@@ -24,6 +24,9 @@
 	private Bundle bundle;
 	private TextView libelle;
 	private ImageView imageView;
+	private Button[] tabs;
+
+	private static final String FONT_ASSET = "MYRIADPRO-BOLDCOND.OTF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +40,20 @@
 		valeur_N_Bt = (Button) findViewById(R.id.valeur_N_Bt);
 		asavoir_Bt = (Button) findViewById(R.id.asavoir_Bt);
 		
+		tabs = new Button[] { interet_N_Bt, valeur_N_Bt, asavoir_Bt };
+
 		backBt.setOnClickListener(this);
-		interet_N_Bt.setOnClickListener(this);
-		valeur_N_Bt.setOnClickListener(this);
-		asavoir_Bt.setOnClickListener(this);
-        interet_N_Bt.setTypeface(Typeface.createFromAsset(getAssets(),
-                "MYRIADPRO-BOLDCOND.OTF"));
-        valeur_N_Bt.setTypeface(Typeface.createFromAsset(getAssets(),
-                "MYRIADPRO-BOLDCOND.OTF"));
-        asavoir_Bt.setTypeface(Typeface.createFromAsset(getAssets(),
-                "MYRIADPRO-BOLDCOND.OTF"));
+		Typeface font = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		for (Button tab : tabs) {
+			tab.setOnClickListener(this);
+			tab.setTypeface(font);
+		}
 
 		webView = (WebView) findViewById(R.id.fd_webview);
 
 		libelle = (TextView) findViewById(R.id.libelle);
 		libelle.setText(bundle.getString(constant.XML_KEY_LIBELLE));
-        libelle.setTypeface(Typeface.createFromAsset(getAssets(),
-                "MYRIADPRO-BOLDCOND.OTF"));
+		libelle.setTypeface(font);
 		imageView = (ImageView) findViewById(R.id.detail_imageV);
 		// The label doubles as the picture key, so it must match an idPic entry exactly; otherwise
 		// idPic gives -1.
@@ -73,35 +73,36 @@
 				constant.fStackManager.pop();
 		break;
 		case R.id.interet_N_Bt:
-			// Each tab highlights itself, clears the other two and loads its own string:
-			// interet_N_Bt shows the Interet text, valeur_N_Bt the Composition text and asavoir_Bt
-			// the Savoir text.
-			interet_N_Bt.setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
-			valeur_N_Bt.setBackgroundColor(Color.TRANSPARENT);
-			asavoir_Bt.setBackgroundColor(Color.TRANSPARENT);
-			webView.loadDataWithBaseURL(null, bundle.getString(constant.XML_KEY_INTERET), "text/html", "UTF-8", null);
+			// Each tab loads its own string: interet_N_Bt shows the Interet text, valeur_N_Bt the
+			// Composition text and asavoir_Bt the Savoir text.
+			showTab(interet_N_Bt, constant.XML_KEY_INTERET);
 			break;
 		case R.id.valeur_N_Bt:
-			valeur_N_Bt.setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
-
-			interet_N_Bt.setBackgroundColor(Color.TRANSPARENT);
-			asavoir_Bt.setBackgroundColor(Color.TRANSPARENT);
-			
-			webView.loadDataWithBaseURL(null, bundle.getString(constant.XML_KEY_COMPOSITION), "text/html", "UTF-8", null);
+			showTab(valeur_N_Bt, constant.XML_KEY_COMPOSITION);
 			break;
 		case R.id.asavoir_Bt:
-			asavoir_Bt.setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
-
-			valeur_N_Bt.setBackgroundColor(Color.TRANSPARENT);
-			interet_N_Bt.setBackgroundColor(Color.TRANSPARENT);
-			
-			webView.loadDataWithBaseURL(null,bundle.getString(constant.XML_KEY_SAVOIR), "text/html", "UTF-8", null);
+			showTab(asavoir_Bt, constant.XML_KEY_SAVOIR);
 			break;
 		}
 		// scroll to top left
 		webView.scrollTo(0, 0);
 	}
 	
+	/**
+	 * Highlights the selected tab, clears the other tabs and shows the bundle string stored under
+	 * key in the web view.
+	 */
+	private void showTab(Button selected, String key) {
+		for (Button tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
+			} else {
+				tab.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		webView.loadDataWithBaseURL(null, bundle.getString(key), "text/html", "UTF-8", null);
+	}
+
 	@Override
     protected void onResume() {
 
